The zone book card treats a book whose id is missing or not positive like any other. Clicking its row sends the reader to the detail page with that bad id, or with 0 when the id is null, and nothing records the bad data. Such books should give up their places to books that can be opened, and appear last only where the card needs them to reach its three-book minimum. Clicking one should show a short message instead of navigating. Bad ids and refused binds should leave a warning in the log. When the card is enabled must not change.

The weak point is the click listener in `bindItem`. It calls `MainBridge.jumpToBookDetail(activity, bookInfo.cbId ?: 0L, bookInfo.statParams)`, so a null `cbId` becomes a request for book 0. An id of 0 or a negative id from the data goes through unchanged. None of these values is likely to identify a real book, so the reader probably lands on an error or an empty page that says nothing about the cause.

The selection of rows makes this worse. `showCount` is `bookList.size.coerceAtMost(5)` and the loop takes the first books by index without looking at their ids. A book that cannot be opened can therefore occupy one of the five rows while a sixth book with a proper id is ignored.

The simplest cure would be to drop every book without a usable id and apply the three-book minimum to what remains. I decide against it because `isEnabled` uses the same minimum on the raw list. If only `bindItem` filtered, an enabled card could fail to bind. If both filtered, cards that appear today would vanish from the zone. Tests of the zone fragment already expect this card in particular zones, and I don't want its presence to depend on a new rule.

Instead I split the list with `partition` into `openableBooks` and `otherBooks`. Up to five openable books are shown in their existing order. The other books are used only to fill the gap up to three rows, and they come after the openable ones. Because the size check has already guaranteed at least three books, this selection always yields at least three rows, so the card binds in exactly the cases where it binds today.

Take eight books where only the second has a null id. Today the rows are books one to five, and clicking the second row requests book 0. With the new selection the rows are books one, three, four, five and six, and every one of them opens. With eight good ids the result is still the first five books, and with four good ids it is still all four.

Now take three books A, B and C with ids 101, null and 103. Today they appear in that order and B requests book 0. Afterwards the rows are A, C and B: two openable books, plus one taken from `otherBooks` to reach three. Clicking B shows a toast and does not call `jumpToBookDetail`. If none of five books had a usable id, the card would show three rows instead of five, all of them answering with the message. That is a noticeable reduction, but two more rows that open nothing add little.

The test for a usable id belongs in one small function, `usableBookId`, because both the split and the click listener need it. It returns null for a missing id and for anything that is not greater than 0. I include negative ids because a backend may use -1 as a marker for "no book", and I know of no reason for a real id to be below zero. The listener captures the result as a local `bookId`, so the navigation branch works with a non-null value and no longer needs a fallback.

Some uses of the id should stay as they are. The cover URL still comes from `bookInfo.cbId ?: 0L`, since the view model is built the same way for every row and a missing cover does no harm to navigation. The statistics value `bid` also keeps its fallback to 0, because whatever consumes those fields may rely on it. `EventTrackAgent.onClick(it)` still runs after either branch, as the reader did click the row. The comment beside `bid` claims that the detail jump shares the default of 0, which stops being true and has to be corrected.

Diagnosis needs some help as well. Today a refused bind just returns false, whether the list is absent or too short. I want a warning that names the card's `cid` and the book count, where a null count means that the list itself is missing. A second warning says how many of the card's books lack a usable id. Both go through the platform `Log` and stay inside `bindItem`, so `isEnabled` remains a plain check without side effects. Binding can happen repeatedly, so a bad card may repeat its warning, which I accept for data that should be rare.

The minimum of three now matters to the guard, the selection and `isEnabled`, so it becomes a shared constant rather than a literal in each place. The message for the reader is a short Chinese sentence kept as a constant beside it. A string resource would be the usual home if the text ever needs translating, but one fixed sentence does not justify widening the change beyond this class.

Tests should pin down the selection first: eight books with one bad id, three books with one bad id, and a list with no usable ids at all. They should also check that null, 0 and -1 all lead to the message without navigation, while a positive id still reaches `jumpToBookDetail` unchanged. Finally, `isEnabled` should stay true for three books even when some ids are missing, and `bindItem` should return true for that same list.

@@ -1,13 +1,17 @@
 /*
- * Renders a book card as a titled vertical list of up to five horizontal book rows. Each row opens
- * the book's detail page on click and carries statistics fields. bindItem first builds the shared
+ * Renders a book card as a titled vertical list of up to five horizontal book rows. A click on a row
+ * opens the book's detail page, or shows a short message when the book has no usable id. Books
+ * without one are shown last, and only to reach the three-book minimum. Each row carries
+ * statistics fields. bindItem first builds the shared
  * header through BookStoreItemUtil, then rebuilds the row container from scratch. isEnabled
  * applies the same three-book minimum, so the card is enabled only when binding can succeed.
  * Corner marks are hidden when the hosting fragment reports a free zone.
  */
 package com.xx.reader.main.bookstore.zone.item
 
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.qq.reader.common.stat.spider.AppStaticUtils
 import com.qq.reader.common.utils.UniteCover
@@ -25,11 +29,23 @@
 import com.ixlefen.baseutil.YWCommonUtil
 
 class XXZoneVerItem(data: CardRootBean?) : BaseCommonViewBindItem<CardRootBean>(data) {
+    companion object {
+        private const val LOG_TAG = "XXZoneVerItem"
+        private const val MIN_BOOK_COUNT = 3
+        private const val MAX_ROW_COUNT = 5
+        private const val BOOK_UNAVAILABLE_TEXT = "暂时无法打开这本书"
+    }
+
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         // A missing list or one with fewer than three books leaves the item unbound. This matches
         // the check in isEnabled.
-        val bookList = data.bookList ?: return false
-        if (bookList.size < 3) {
+        val bookList = data.bookList
+        if (bookList == null || bookList.size < MIN_BOOK_COUNT) {
+            // A null count in the message means that the list itself is missing.
+            Log.w(
+                LOG_TAG,
+                "Card ${data.cid} not bound: book count ${bookList?.size}, minimum $MIN_BOOK_COUNT"
+            )
             return false
         }
         //构建标题
@@ -51,11 +67,20 @@
         // not stack duplicate rows.
         viewContainer.removeAllViews()
 
-        // Extra books are ignored. For example, 8 books show 5 rows and 4 books show all 4.
-        val showCount = bookList.size.coerceAtMost(5)
-        for (i in 0 until showCount) {
+        val (openableBooks, otherBooks) = bookList.partition { usableBookId(it.cbId) != null }
+        if (otherBooks.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Card ${data.cid}: ${otherBooks.size} of ${bookList.size} books have no usable id"
+            )
+        }
+        // Extra books are ignored. For example, 8 openable books show 5 rows and 4 show all 4.
+        // Books without a usable id only fill the gap up to the minimum, after the openable ones.
+        val fillCount = (MIN_BOOK_COUNT - openableBooks.size).coerceAtLeast(0)
+        val shownBooks = openableBooks.take(MAX_ROW_COUNT) + otherBooks.take(fillCount)
+        for (bookInfo in shownBooks) {
             val bookItem = HorBookPartView(holder.itemView.context)
-            val bookInfo = bookList[i]
+            val bookId = usableBookId(bookInfo.cbId)
             val bookViewModel = HorBookPartViewModel(
                 UniteCover.getCoverUrl(bookInfo.cbId ?: 0L),
                 bookInfo.bookName,
@@ -65,11 +90,15 @@
             )
             bookItem.setPartViewModel(bookViewModel)
             bookItem.setOnClickListener {
-                MainBridge.jumpToBookDetail(activity, bookInfo.cbId ?: 0L, bookInfo.statParams)
+                if (bookId != null) {
+                    MainBridge.jumpToBookDetail(activity, bookId, bookInfo.statParams)
+                } else {
+                    Toast.makeText(activity, BOOK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+                }
                 EventTrackAgent.onClick(it)
             }
-            // A null id falls back to 0, the same default used for the cover URL and the detail
-            // jump.
+            // A null id falls back to 0, the same default used for the cover URL. The detail jump
+            // has no such default and is skipped instead.
             val bid = bookInfo.cbId ?: 0L
             val cid = data.cid ?: 0
             StatisticsBinder.bindStatistical(bookItem) { dataSet ->
@@ -92,8 +121,12 @@
 
     override fun isEnabled(): Boolean {
         val bookList = data.bookList ?: return false
-        return bookList.size >= 3
+        // Books without a usable id count too, because bindItem fills up to the minimum with them.
+        return bookList.size >= MIN_BOOK_COUNT
     }
+
+    // Returns the id if it can identify a book, or null if it is missing or not positive.
+    private fun usableBookId(cbId: Long?): Long? = cbId?.takeIf { it > 0L }
 
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_zone_ver_item
